An effect started with vibrate on LinearmotorVibrator can only be ended by a later cancelVibrate call with that effect. Callers who want a long effect to stop after a set time must run their own timer, and a forgotten timer can cut off a later replay of the same effect.

Let vibrate also accept a limit in milliseconds, after which the effect is cancelled. Starting or cancelling the effect again on the same object must discard the earlier limit. A limit of zero or less is rejected with IllegalArgumentException. With no vibrator present, a valid call does nothing. Existing calls keep their behaviour.

Today vibrate hands the inner effect to whichever service object the version check selects and returns. Nothing in the class remembers that the effect was started, and the only way to stop it here is cancelVibrate with an effect. If an effect is longer than the caller wants, the caller has to schedule the stop itself.

That is easy to get slightly wrong. Suppose a caller starts an effect at uptime 10000 and posts its own cancel for 10500, then starts the same effect again at 10300. With the present methods nothing connects the second start to the waiting cancel, so it still arrives at 10500 and ends the replay after 200 milliseconds. Avoiding that means pairing every start and every cancel with timer cleanup. This class is the one place that both calls go through, so the bookkeeping belongs here.

I add an overload of vibrate that takes a long limit. It starts the effect through the existing one-argument method, so the version branch and the choice of inner effect are not written out again, and then posts a stop that calls cancelVibrate. In the example above, vibrate(effect, 500) at 10000 places a stop at 10500, and the plain vibrate(effect) at 10300 removes it before replaying, so the replay runs with no limit. If the second call also carries 500, the only stop left is the one at 10800.

For the timer I use a Handler on the main looper, with the effect as the token of the posted stop. Keeping a single field for the pending Runnable would be simpler, but it would tie the class to one limited effect at a time, and a second effect would lose or overwrite the first one's stop. A map from effect to Runnable would handle several, but it needs its own cleanup when a stop fires. The token gives me per-effect removal with no extra collection. I use postAtTime because it has long accepted a token, whereas the delayed form with a token only exists on newer platform levels, and this class explicitly serves versions before R.

Tokens bring one trap. Removing callbacks with a null token clears everything in the handler, not just one effect. At present a null effect does nothing when the service is missing, and fails on the field read when the service is there. I want both to stay that way without a bad call wiping out the stops of other effects, so the removal helper skips null. The timed method calls the plain vibrate before it posts anything, so a null effect fails there and never leaves a stop behind.

The limit itself has two edges. Zero or a negative number has no sensible meaning as a longest running time, so I reject it with IllegalArgumentException. That check comes before the availability check, so a wrong argument shows up on every device and not only on those with the motor. At the other end, a caller may pass Long.MAX_VALUE to mean practically forever. Added to an uptime of 10000 that wraps to a negative time, and the stop would be due at once. Capping the limit at Long.MAX_VALUE minus the current uptime makes the stop time exactly Long.MAX_VALUE instead.

When the service is absent, the timed call returns before posting, so no useless stop waits on the main thread. When it is present, the stop goes through the same cancelVibrate that callers use. The existing one-argument methods gain only the removal step ahead of the service call. For anyone who never passes a limit, the handler has nothing pending and the service receives the same inner effect as before.

Some limits deserve to be plain. Tokens are matched by object identity, so cancelling with a different WaveformEffect instance leaves the first one's stop in place, and two LinearmotorVibrator objects do not know about each other's stops. The clock is uptime, which pauses in deep sleep, so a stop can come later in wall time. A stop that is already executing on the main thread cannot be recalled by a start from another thread. I accept that last one, because closing it would mean holding a lock across service calls.

Tests need a controllable main looper. They should pin that a limit of 500 cancels the effect once after 500 milliseconds and not before, that a plain restart at 300 prevents the cancel at 500, and that an explicit cancel leaves no second cancel to come. Two effects with different limits should each stop on their own time. Zero and minus one should throw with and without a service, and Long.MAX_VALUE should not cause an immediate stop.

@@ -2,11 +2,15 @@
  * Wraps the linear motor vibrator system service. The service is looked up once from the Context
  * by a shared name and cast to the type the version check selects. vibrate and cancelVibrate pass
  * on the matching inner effect from a WaveformEffect. Both do nothing when the lookup returned
- * null, and isLinearmotorVibratorAvailable reports that case.
+ * null, and isLinearmotorVibratorAvailable reports that case. An effect can also be started with
+ * a time limit, after which this class cancels it on the main thread.
  */
 package com.heytap.addon.os;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.heytap.addon.utils.VersionUtils;
 
@@ -19,6 +23,13 @@
     private com.oplus.os.LinearmotorVibrator mLinearmotorVibrator;
 
     private com.oppo.os.LinearmotorVibrator mVibrator;
+
+    /**
+     * Holds the pending stops of effects started with a time limit. Each stop is posted with its
+     * effect as the token, so it can be removed without touching those of other effects.
+     */
+    private final Handler mStopHandler = new Handler(Looper.getMainLooper());
+
     static {
         if (VersionUtils.greaterOrEqualsToR()) {
             LINEARMOTORVIBRATOR_SERVICE = "linearmotor";
@@ -42,9 +53,10 @@
 
     /**
      * Reads the inner effect for this branch, which is set only if the effect was built under the
-     * same check.
+     * same check. A time limit still pending for the effect is dropped.
      */
     public void cancelVibrate(WaveformEffect effect) {
+        dropPendingStop(effect);
         if (VersionUtils.greaterOrEqualsToR()) {
             if (mLinearmotorVibrator != null) {
                 mLinearmotorVibrator.cancelVibrate(effect.mWaveformEffect);
@@ -72,7 +84,12 @@
         return false;
     }
 
+    /**
+     * Starts the effect without a time limit. A limit still pending from an earlier start of the
+     * same effect is dropped, so it cannot cut this one short.
+     */
     public void vibrate(WaveformEffect effect) {
+        dropPendingStop(effect);
         if (VersionUtils.greaterOrEqualsToR()) {
             if (mLinearmotorVibrator != null) {
                 mLinearmotorVibrator.vibrate(effect.mWaveformEffect);
@@ -83,4 +100,38 @@
             }
         }
     }
+
+    /**
+     * Starts the effect and cancels it once maxMillis of uptime have passed, unless it is started
+     * again or cancelled through this object first. Does nothing when the vibrator is unavailable.
+     *
+     * @throws IllegalArgumentException if maxMillis is zero or negative
+     */
+    public void vibrate(final WaveformEffect effect, long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        if (!isLinearmotorVibratorAvailable()) {
+            return;
+        }
+        vibrate(effect);
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a very large limit does not overflow into the past.
+        long stopAt = now + Math.min(maxMillis, Long.MAX_VALUE - now);
+        mStopHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                cancelVibrate(effect);
+            }
+        }, effect, stopAt);
+    }
+
+    /**
+     * A null token would remove the stops of every effect, so null is skipped.
+     */
+    private void dropPendingStop(WaveformEffect effect) {
+        if (effect != null) {
+            mStopHandler.removeCallbacksAndMessages(effect);
+        }
+    }
 }
